A survey response carries its location in one of two shapes, an exact point or a grid box, and the exact point and the area list are flat number lists whose order is only known by convention. Every screen that wants a position has to check which shape is present, remember that longitude comes first, and cope with a grid box whose stored center is missing. The model should offer one position for a response, falling back sensibly between the two forms. It should also offer readable latitude and longitude for the flat lists, with no change to the stored data.

Today the class holds the location in two independent fields, grid_box and exact_point, and exposes them only as public fields and through getExact_point and getGridBox, which pass null on. ExPoint and LocationCoordinates keep their position as an ArrayList<Double> with no meaning attached. The field comments say as much: the order and length are "not checked here" and "this class does not fix the order or count of the values".

In practice the program already relies on a fixed order. The event code reads getExact_point().coordinates.get(1) as latitude and get(0) as longitude, and the map fragment reads coordinates[1] as latitude and coordinates[0] as longitude from a LocationCoordinates. So the convention is longitude first, latitude second, and it lives only in the heads of callers. The event code also reaches into getExact_point() without checking it. A response that came with only a grid box would fail there, even though the grid box has a perfectly good center. So the real gap is that the model cannot answer "where is this response?" on its own.

I want three things. Typed getLat and getLng on ExPoint and LocationCoordinates that read the flat list in the established order. A center on the grid box that still works when the stored center is incomplete. And a single getLocation on AutoSchedulerData that picks whichever form is usable. ExPoint also gets a fromLatLng factory, so code that builds a point from a latitude and a longitude cannot swap them by accident.

For reading the flat lists I add one private static coordinateAt helper on the outer class. It returns the value at an index when the list is non-null and long enough, and null otherwise. Both nested classes share it. Being static and nested, they can reach a private static of the enclosing class, which keeps the bounds rule in one place. A list with a single value therefore yields a longitude but no latitude. Values past the second are ignored, which suits a possible altitude in third place. I state that in the rewritten field comments, because the old wording ("not checked here", "does not fix the order") becomes false once the class reads the list in a defined order.

The polygon needs its own rule. Its comment notes that the center is stored apart from the outline and nothing checks it. I keep that comment, since I still do not check containment. getResolvedCenter returns the stored center when both its lat and lng are non-null; BasicGrid uses boxed Doubles, so either half can be missing. Otherwise it averages the outline points that have both values, and it returns null when none do.

A closed ring usually repeats its first point at the end, and counting that point twice pulls the average toward it. Take a square (0,0), (0,2), (2,2), (2,0), (0,0): the naive average is (0.8, 0.8), not (1, 1). So when the list has more than one point and the last equals the first, I leave the last out. The comparison goes through a small samePoint helper that treats null points and null halves as different.

I chose a plain vertex average over an area-weighted centroid on purpose. The outline here is a grid box, so the vertices are spread evenly. The result only serves as a fallback when the stored center is incomplete, and the simple mean is easy to predict and to test. An area centroid would need extra handling for degenerate and self-crossing rings, for no gain on a box.

GridBox.getCenterPoint simply forwards to the polygon and returns null when there is no polygon. It lets the outer class stay short, and other code may find it handy on its own.

getLocation prefers exact_point when it decodes to both values, because that is the more precise form, and wraps the pair in a new BasicGrid. Otherwise it falls back to grid_box.getCenterPoint(), and returns null if that is missing too. An exact point holding only one value does not block the fallback, since a half position is no position. hasLocation is a small convenience over the same logic.

Reusing BasicGrid as the return type avoids a new value type and matches what the scheduler view model already builds for centers. The returned object is fresh in the exact-point case. In the grid case it may be the stored center itself, which I mention in the comment implicitly by calling it the grid box center. Callers should treat it as read-only.

Two examples. With exact_point coordinates [77.59, 12.97] and any grid box, getLocation gives lat 12.97 and lng 77.59. That is exactly what the event code computes today with get(1) and get(0). With exact_point null and a grid box whose polygon center is (12.9, 77.5), the current pattern in the event code throws a NullPointerException. getLocation returns that center instead. With a null center and the closed square above, it returns (1.0, 1.0).

Compatibility: I add no fields and rename nothing, so the JSON shape that Gson maps into this class stays the same. The public fields, constructors, getters and setters that the view model, the map fragment and the event code use keep their signatures and results. getExact_point and getGridBox still return null as before. The header comment is extended with a sentence about the combined location rather than changed. The added methods do shift the default serialVersionUID computed for these Serializable classes. That only matters for instances written by an older build and read by a newer one. These objects are probably handed between screens within one run rather than stored, but that still has to be checked before relying on it.

The alternative of changing the event code to check for null would fix one caller and leave the order convention scattered. Declaring a new location class would duplicate BasicGrid. Keeping the decoding next to the data it describes is the narrower and clearer choice.

Tests should pin down several cases. The longitude-first reading for both ExPoint and LocationCoordinates. Null results for a null list and for a one-element list's latitude. fromLatLng storing [lng, lat]. getResolvedCenter returning the stored center when complete, averaging when the center has a null half, dropping a repeated closing point, skipping points with null halves, and returning null for an empty outline. getLocation preferring a complete exact point, falling back to the grid center when the exact point is null or only half filled, and returning null when both are absent.

@@ -4,7 +4,9 @@
  * graph can go through Java serialization together with the outer object. Fields are public, so
  * callers can set them directly or through the setters, and the getters read the same fields. The
  * string getters turn null into an empty string, but the id getters of the point of interest and
- * grid box and the location getters return null as is.
+ * grid box and the location getters return null as is. getLocation folds both forms into a single
+ * point, preferring a complete exact point and falling back to the grid box center, and returns
+ * null when neither gives a full position.
  */
 package org.solmelor.calendarviewlib;
 
@@ -64,6 +66,45 @@
             public ArrayList<BasicGrid> getCoordinates() {
                 return coordinates;
             }
+
+            /**
+             * Returns the stored center when both its lat and lng are set. Otherwise returns the
+             * average of the outline points that have both values, leaving out a last point that
+             * repeats the first, or null when no such point exists.
+             */
+            public BasicGrid getResolvedCenter() {
+                if (center != null && center.lat != null && center.lng != null) {
+                    return center;
+                }
+                if (coordinates == null) {
+                    return null;
+                }
+                int size = coordinates.size();
+                if (size > 1 && samePoint(coordinates.get(0), coordinates.get(size - 1))) {
+                    size--;
+                }
+                double latSum = 0;
+                double lngSum = 0;
+                int count = 0;
+                for (int i = 0; i < size; i++) {
+                    BasicGrid point = coordinates.get(i);
+                    if (point != null && point.lat != null && point.lng != null) {
+                        latSum += point.lat;
+                        lngSum += point.lng;
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return new BasicGrid(latSum / count, lngSum / count);
+            }
+
+            private static boolean samePoint(BasicGrid a, BasicGrid b) {
+                return a != null && b != null
+                        && a.lat != null && a.lat.equals(b.lat)
+                        && a.lng != null && a.lng.equals(b.lng);
+            }
         }
 
         public static class BasicGrid implements Serializable {
@@ -99,14 +140,22 @@
             return _id;
         }
 
+        /**
+         * Returns the polygon's resolved center, or null when there is no polygon or no usable point.
+         */
+        public BasicGrid getCenterPoint() {
+            return polygon != null ? polygon.getResolvedCenter() : null;
+        }
+
 
         public static class LocationCoordinates implements Serializable {
             public String title ;
             public String type ;
             public String _id ;
             /**
-             * A flat list of numbers, unlike the BasicGrid lat and lng pairs; this class does not
-             * fix the order or count of the values.
+             * A flat list of numbers, unlike the BasicGrid lat and lng pairs, holding longitude
+             * first and latitude second; getLat and getLng read it in that order, return null when
+             * the list is too short, and ignore any further values.
              */
             public ArrayList<Double> coordinates;
 
@@ -130,12 +179,21 @@
                 return _id ;
             }
 
+            public Double getLat() {
+                return coordinateAt(coordinates, 1);
+            }
+
+            public Double getLng() {
+                return coordinateAt(coordinates, 0);
+            }
+
         }
     }
 
     public static class ExPoint implements Serializable {
         /**
-         * Also a flat list whose order and length are not checked here.
+         * Also a flat list holding longitude first and latitude second; getLat and getLng read it
+         * in that order, return null when the list is too short, and ignore any further values.
          */
         public ArrayList<Double> coordinates;
 
@@ -143,9 +201,28 @@
             this.coordinates = coordinates;
         }
 
+        /**
+         * Builds a point from a latitude and a longitude, storing them longitude first to match
+         * getLat and getLng.
+         */
+        public static ExPoint fromLatLng(Double lat, Double lng) {
+            ArrayList<Double> coordinates = new ArrayList<>();
+            coordinates.add(lng);
+            coordinates.add(lat);
+            return new ExPoint(coordinates);
+        }
+
         public ArrayList<Double> getCoordinates() {
             return coordinates;
         }
+
+        public Double getLat() {
+            return coordinateAt(coordinates, 1);
+        }
+
+        public Double getLng() {
+            return coordinateAt(coordinates, 0);
+        }
     }
 
     /**
@@ -182,6 +259,30 @@
         return grid_box;
     }
 
+    /**
+     * Returns one point for this response: the exact point when it holds both values, otherwise
+     * the grid box center, or null when neither gives a full position. Unlike getExact_point and
+     * getGridBox, callers do not need to know which form the location came in.
+     */
+    public GridBox.BasicGrid getLocation() {
+        if (exact_point != null) {
+            Double lat = exact_point.getLat();
+            Double lng = exact_point.getLng();
+            if (lat != null && lng != null) {
+                return new GridBox.BasicGrid(lat, lng);
+            }
+        }
+        return grid_box != null ? grid_box.getCenterPoint() : null;
+    }
+
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    private static Double coordinateAt(ArrayList<Double> coordinates, int index) {
+        return coordinates != null && coordinates.size() > index ? coordinates.get(index) : null;
+    }
+
     public void setSurveyName(String surveyName) {
         this.surveyName = surveyName;
     }
